The profile dialog does not keep its say-hi selection tied to the user on display. If I pick an entry for one user and another user is then selected, the old choice stays in place whenever the new profile has no express entries, so it points at something that user does not offer. Each newly selected user should start from the default selection, with the first express entry still preselected when there is one. An express selection should also not outlive its express list. Finally, with no user selected, the dialog should stay empty instead of requesting a profile for the id "null".

The say-hi selection consists of two remembered values, `selectedType` and `selectedIndex`, both starting at 0. They are created with a plain `remember`, so they live as long as the composition does, while the profile they refer to changes with the selected user's id. The loading effect is keyed on that id, but it only calls `vm.clearProfileData()` and then `vm.getProfileInfo(...)`. It never touches the selection.

The only code in these lines that corrects the selection is the effect keyed on `sayHiExpress`, and it acts in one case only. A non-empty express list sets the type to 2 and the index to 0, while a null or empty list matches no branch. That means clearing the profile leaves the previous user's choice alone, and so does the arrival of a new profile without express entries.

Take user A with five express entries, where the person picks the last one, so the selection is type 2 and index 4. Now user B is selected, and B's profile has an empty express list. Under the present lines the effect runs for the null list and for the empty list, does nothing both times, and the selection stays at type 2, index 4. The header then receives an express selection together with an empty express list. With the new lines the selection ends at type 0, index 0, which is what a freshly opened dialog starts with.

The same gap exists for a choice outside the express list. If the selection is type 0 and index 3 for user A, and user B has no express entries, the index is still 3 after the switch, even if B's own list is shorter. I therefore want a reset on every change of user, whatever the type is. The loading effect is the right place for it, because it already restarts exactly when the id changes and not when only the online status does.

That reset alone is not enough, because the preselection effect can still see old data. `vm.clearProfileData()` probably updates the flow straight away, but `profileDataState` only follows once its collector has run. The preselection effect can therefore start, read user A's list, and set type 2 and index 0 just after the reset. When the null list arrives a moment later, the present `when` leaves that in place. A reopened dialog can probably hit the same sequence, since the view model is likely to still hold the last profile at that point.

So the preselection effect needs a second branch: if the express list is null or empty and the selected type is still 2, the selection goes back to its defaults. I limit it to type 2 on purpose. If the same user's profile is refreshed and still has no express entries, a choice of another type remains valid as far as this effect can tell, and there is no reason to discard it. An unconditional `else` would be shorter, but it would throw away such a choice.

The key of that effect also has to change. With `sayHiExpress` as the only key, two users with equal express lists can look the same to Compose if the cleared value in between is never observed, because a state flow may skip intermediate values. The loading effect would then set the selection to type 0, and nothing would preselect B's first express entry. Adding the user id as a second key restarts the effect on every switch, so it ends at type 2 and index 0 in that case too.

I considered `remember(selectedUserId)` for the two states, which would create fresh ones for each user. It does not solve the stale read, because the preselection effect could still write type 2 into the new state from the old list, so the extra branch would be needed anyway. It would also replace the `MutableState` objects that the header shares with this screen, and I would have to check that nothing there holds on to the earlier ones. Keeping the same objects and resetting their values is the safer choice.

The loading effect has one more flaw that belongs to the same problem of following the selected user. When nobody is selected, `selectedUserId.toString()` yields the text "null", and that text is passed to `vm.getProfileInfo`. Whatever came back would fill a dialog that has no user. With the new lines a null id still resets the selection and clears the profile, but no request follows. For a real id the arguments are the same as before: the current room info and the id as a string.

Some rearranging follows from this. The loading effect must be able to reach the selection states, so their declarations move above it. The id is read once into `selectedUserId`, which serves as the key for both effects and as the left side of the `isMyProfile` comparison, whose result does not change. Since the defaults are now needed both at creation and at reset, I give them names, and I also name the type value 2, which would otherwise appear twice as a bare number. The comments that describe the loading and the preselection need to match the new behaviour.

One thing remains to be checked outside this screen. If a response for user A arrives after the switch to user B, it depends on the view model whether that late profile is dropped. These effects cannot distinguish it from B's data, and I do not try to address that here.

A test should compose the dialog, choose index 4 of type 2 for one user, and switch to a user without express entries, expecting type 0 and index 0. A second case should switch between two users with equal express lists and expect type 2 and index 0. A third should refresh the same user while a choice of another type is active and no express entries exist, and expect that choice to survive. The last should select no user and verify that `getProfileInfo` is not called, while `clearProfileData` still is.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile dialog for the user currently selected in RoomInfoManager, with avatar, name, ID
  * and a gender icon above a fixed-height scrolling list. When the selected user's id changes, an
- * effect clears the view model's profile data and requests it again. The profileData flow then
- * supplies the say-hi lists and records. The selection state (selectedType, selectedIndex) is
- * owned here and shared with ProfileScreenHeader. Each dialog exit path sends a report first and
+ * effect puts the say-hi selection back to its defaults, clears the view model's profile data and,
+ * if a user is selected, requests it again. The profileData flow then supplies the say-hi lists
+ * and records. The selection state (selectedType, selectedIndex) is owned here, applies to the
+ * current user only and is shared with ProfileScreenHeader. Each dialog exit path sends a report first and
  * then calls the caller's callback. RecordRow draws one clickable date/score line.
  */
 package fentario.mchatcore.ui.compose.socialbox
@@ -48,6 +49,13 @@
 import fentario.mchatcore.ui.compose.socialbox.widget.SocialBoxTheme
 import fentario.rings.R
 
+// Selection that every user's profile starts with, before any express entry is preselected.
+private const val DEFAULT_SELECTION_TYPE = 0
+private const val DEFAULT_SELECTION_INDEX = 0
+
+// Value of selectedType when selectedIndex refers to the express list.
+private const val EXPRESS_SELECTION_TYPE = 2
+
 @Composable
 fun ProfileScreen(
     onClose: () -> Unit,
@@ -64,9 +72,22 @@
     // Collecting the shared StateFlow makes every read of selectedUserState.value recompose this
     // screen when another part of the app selects a different viewer.
     val selectedUserState = RoomInfoManager.selectedUser.collectAsState()
+    // Null when no user is selected. Both the loading and the preselection effect are keyed on it.
+    val selectedUserId = selectedUserState.value?.user?.userId
     // Compares the selected user's id with the signed-in id from Configs. With no selected user
     // the left side is null, so the check is true only if GetUserId also matches null.
-    val isMyProfile = selectedUserState.value?.user?.userId == Configs.GetUserId()
+    val isMyProfile = selectedUserId == Configs.GetUserId()
+
+    // Both values are passed as MutableState objects, so this screen and the header read and write
+    // the same selection. The objects stay the same when the user changes, only their values are
+    // reset.
+    val selectedType = remember { mutableStateOf(DEFAULT_SELECTION_TYPE) }
+    val selectedIndex = remember { mutableStateOf(DEFAULT_SELECTION_INDEX) } // selected index in the list
+
+    fun resetSelection() {
+        selectedType.value = DEFAULT_SELECTION_TYPE
+        selectedIndex.value = DEFAULT_SELECTION_INDEX
+    }
 
     // Keyed on the whole viewer value, not just the id, so it runs again on any change to the
     // viewer, such as online or activity status, and only logs it.
@@ -74,15 +95,17 @@
         println("ProfileScreen: selectedUser changed: ${selectedUserState.value}")
     }
 
-    // Keyed on the id alone, so a status change of the same user does not reload. Clearing first
-    // removes the previous user's profile before the new request is made.
-    LaunchedEffect(selectedUserState.value?.user?.userId) {
+    // Keyed on the id alone, so a status change of the same user neither reloads nor loses the
+    // selection. Resetting and clearing first removes the previous user's choice and profile
+    // before the new request is made.
+    LaunchedEffect(selectedUserId) {
+        resetSelection()
         vm.clearProfileData()
-        val currentRoomInfo = RoomInfoManager.currentRoomInfo
-        val selectedUserId = selectedUserState.value?.user?.userId
-        // Kotlin's toString on a null id produces the text "null", and that text is what gets
-        // passed when no user is selected.
-        vm.getProfileInfo(currentRoomInfo, selectedUserId.toString())
+        // With no selected user there is no profile to request, so the data stays cleared.
+        if (selectedUserId != null) {
+            val currentRoomInfo = RoomInfoManager.currentRoomInfo
+            vm.getProfileInfo(currentRoomInfo, selectedUserId.toString())
+        }
     }
 
 
@@ -96,24 +119,25 @@
     val displaySayHiList = profileDataState.value?.sayHiText ?: emptyList()
     val displayExpressList = profileDataState.value?.sayHiExpress ?: emptyList()
 
-    // Both values are passed as MutableState objects, so this screen and the header read and write
-    // the same selection.
-    val selectedType = remember { mutableStateOf(0) }
-    val selectedIndex = remember { mutableStateOf(0) } // selected index in the list
-
     val records = profileDataState.value?.records ?: emptyList()
     val sayHiExpress = profileDataState.value?.sayHiExpress
 
     // preselect the first express entry once express data is available
-    LaunchedEffect(sayHiExpress) {
+    // The user id is a key as well, because two users can have equal express lists, and the list
+    // alone might then not restart the effect after the selection was reset.
+    LaunchedEffect(selectedUserId, sayHiExpress) {
         val express = profileDataState.value?.sayHiExpress
-        // Only the non-empty case acts. For example, a new list of three entries sets type 2 and
-        // index 0, while a null or empty list leaves the current selection as it was.
         when {
+            // For example, a new list of three entries selects the express type and index 0.
             !express.isNullOrEmpty() -> {
-                selectedType.value = 2
+                selectedType.value = EXPRESS_SELECTION_TYPE
                 selectedIndex.value = 0
             }
+
+            // Without express entries an express selection points at nothing. This also undoes a
+            // preselection made from the previous user's list just before it was cleared. A
+            // selection of any other type is left as it was.
+            selectedType.value == EXPRESS_SELECTION_TYPE -> resetSelection()
         }
     }
     val title = context.getString(R.string.profile_str)
